The passport and Spanish ID lines built for the scanner tests carry fixed check digits, so nearly every line they build is not a valid machine-readable zone. The passport's birth and expiry digits and the ID card's document-number digit are wrong even for the dates the tests use, and the final composite digit only matches by chance. Nothing checks the lines either: an over-long surname or a date of the wrong length shifts every later field without any warning. The built lines should carry the check digits a real document prints, and scanning should refuse malformed lines at once.

The scan helper turns MRZ lines into the raw field map the SDK's plugin expects. It copies each check digit straight out of the line: checkDigitDocumentNumber, checkDigitDateOfBirth, checkDigitDateOfExpiry and checkDigitFinal. So the fields handed to the app are only as good as the lines given to scan. Those lines come from passport and spanishId, and both splice in constant characters where the check digits go. The passport uses "7" after birth, "3" after expiry and "8" at the end. The ID card uses "8" after the document number, "4" after birth, "5" after expiry and "6" at the end. The comments say so openly ("each with a fixed check digit", "The check digits are fixed characters").

A check digit depends on its field, so constants cannot be right for every input. I work it out with the usual rule: weights 7, 3, 1 in turn, digits at their value, A as 10 up to Z as 35, and the filler as 0. For born "800101" that gives 8×7 + 1×7 + 1×1 = 64, so the digit is 4. The passport prints 7. For expiry "300101" it gives 3×7 + 1×7 + 1×1 = 29, so the digit is 9, where passport prints 3 and spanishId prints 5. For the ID card's document number "BAA000589" it gives 77 + 30 + 10 + 35 + 24 + 9 = 185, so the digit is 5, where the line carries 8. The tests call these builders with years(-10), years(-1) and years(5), which change from year to year, and also with "800101" and "991231". So no fixture is a consistent document, and the wrong digits move around as the calendar does.

Today this probably does not make a test fail, which is why it has gone unnoticed. The app most likely ignores the check-digit fields. It is still a bug in the helpers: they stand for what the real engine reports, and that engine reads real documents whose digits always agree. If the app, or the plugin behind the refused licence, starts to use those digits, every scanning test would fail for a fixture fault and not for a real regression. A reader who takes the lines as sample documents is also misled.

The second weakness is nearby. pad returns longer text unchanged, and scan cuts fields at fixed columns. A surname long enough to push line one past 44, or a birth date given as five or seven characters, produces lines that scan still slices up. The test would then fail far away on the confirm screen with a shifted field, or worse, pass with nonsense. Nothing stops this today.

I will fix it in the helpers and not in any one test. A small static check function computes the digit of one field with the 7-3-1 weighting. A second function, composite, computes the final digit of line two over the ranges each layout covers. On an ID card that is line one from column 5 to 30, line two's birth and its digit (0 to 7), expiry and its digit (8 to 15), and line two's optional data (18 to 29). On a passport it is line two's document number and digit (0 to 10), birth and digit (13 to 20), and expiry, digit and personal-number block (21 to 43). Each range ends before the composite digit itself, so a builder can call composite on a line padded to 29 or 43 characters before it appends the digit. scan can call it on the full 30- or 44-character line and get the same answer. That is why composite takes an explicit td1 flag rather than guessing the layout from a line's length, which would differ between those two callers.

The builders then put check(field) in every slot that held a constant. spanishId builds "IDESPBAA000589" plus check("BAA000589") plus the DNI optional data for line one. Line two is birth, its digit, F, expiry, its digit and ESP, padded to 29, followed by the composite. passport builds line one first, since composite's signature takes it, and then line two with computed digits padded to 43 plus the composite. The personal-number digit at column 42 stays a filler, which the standard allows when the personal number is empty, and the composite counts it as 0 either way. The document number, names, nationality and sex are unchanged, so every value the existing tests assert still comes out the same: doc_number 533128901, the DNI 99999999R, the names and the birth dates. The existing expected values stay as they are.

Under the current lines, passport("SMITH", "800101", "300101")[1] is "5331289012GBR8001017M3001013" followed by fillers and "8". Under the new lines it is "5331289012GBR8001014M3001019" followed by fillers and "8". The birth and expiry digits are corrected, and the composite comes to 208, whose last digit happens to be 8 as before. spanishId("800101", "300101") changes line one from "IDESPBAA0005898…" to "IDESPBAA0005895…". Line two becomes "8001014F3001019ESP", padded to 29, then "5" as its composite: 643 from line one's part, plus 62 from the dates, is 705.

In scan I add checks before any field is read. Every line must be 30 characters for three lines or 44 for two. The document number, birth and expiry digits must match their fields, and the last character of line two must equal composite. The failure message is the joined lines, so a bad fixture shows itself at once. These checks use the same offsets scan already relies on: the dates string with birth at 0 to 6, its digit at 6, expiry at 8 to 14, its digit at 14, and the document number at 5 to 14 on an ID card or 0 to 9 on a passport. This sharpens the harness without loosening anything. Lines that are wrong in these ways now fail in the helper. Before, they passed through quietly.

I considered keeping the constants and only fixing the values for the dates the tests pass. years() depends on the current year, so those values would go stale each January and say nothing to the next reader. Computing the digits is the only approach that holds for any input. I also considered checking the digits only inside scan and leaving the builders alone, but then every current test that scans would fail at once. The builders are the real fault.

The pad comment "Longer text is returned unchanged" stays true. The builder comments that spoke of fixed check digits must now say that each digit is computed from its field and that a composite digit ends line two. The class header describes scan as building fields from the builders' lines, so it should also say that scan first checks the lines' length and check digits.

To pin the arithmetic down independently of my own helper, I add a test. It checks check against the specimen passport printed in the travel-document standard: "L898902C3" gives 6, "740812" gives 2 and "120415" gives 9. It also compares both builders' output for fixed dates "800101" and "300101" against the literal lines worked out above. I use those literals rather than years(), so the expected strings do not move with the calendar. The same comparison pins the composite ranges for both layouts.

One edge case is a surname that fills line one exactly. pad then adds nothing, and the line is still 44 characters, so the new length check accepts it. A surname one character longer now fails the length check in scan rather than shifting fields. Dates with letters would be weighted as letters by check, but the builders only receive YYMMDD strings.

@@ -3,7 +3,8 @@
  * it, the way the app starts them. Tests seed the stub backend or hand a property's JSON to the
  * QR-success screen, then walk the app through its screens. scan builds the raw MRZ fields that
  * the scanning SDK would report from lines made by passport and spanishId, and feeds them to the
- * scanner's MRZ plugin. The assertions read the screen dump, the started intents, the app session
+ * scanner's MRZ plugin. Those lines carry check digits computed from their fields, and scan first
+ * checks each line's length and check digits. The assertions read the screen dump, the started intents, the app session
  * and the SQLite rows the app writes. The helpers have to be called on the screen they expect,
  * because each one reads d.current.
  */
@@ -205,6 +206,15 @@
         // 6, its check digit 6, sex 7, expiry 8 to 14, its check digit 14.
         boolean td1 = lines.length == 3;
         String a = lines[0], b = lines[1], dates = td1 ? b : b.substring(13);
+        // The lines must have their layout's length and carry check digits that match their
+        // fields, as on a real document. A surname too long for its line or a date of the wrong
+        // length fails here, not as a shifted field on a later screen.
+        String mrz = String.join("\n", lines);
+        for (String line : lines) assertEquals(mrz, td1 ? 30 : 44, line.length());
+        assertEquals(mrz, "" + check(td1 ? a.substring(5, 14) : b.substring(0, 9)), "" + (td1 ? a.charAt(14) : b.charAt(9)));
+        assertEquals(mrz, "" + check(dates.substring(0, 6)), "" + dates.charAt(6));
+        assertEquals(mrz, "" + check(dates.substring(8, 14)), "" + dates.charAt(14));
+        assertEquals(mrz, "" + composite(td1, a, b), "" + b.charAt(b.length() - 1));
         // The name is split at the first double filler into surname and given names. Example:
         // passport("DE<LA<CRUZ", ...) gives line one starting "P<GBRDE<LA<CRUZ<<JOHN". From column
         // 5 the split gives "DE<LA<CRUZ" and "JOHN<<<...", which become "DE LA CRUZ" and "JOHN".
@@ -261,18 +271,21 @@
     /** A Spanish ID card (the DNI number is in the optional data). */
     static String[] spanishId(String born, String expires) {
         // The first line holds the document number at columns 5 to 14, its check digit, and
-        // 99999999R as the optional data at column 15. The second line is birth, a check digit, F,
-        // expiry, a check digit and ESP at columns 15 to 18, padded to 29 plus a final digit. The
-        // check digits are fixed characters.
-        return new String[]{pad("IDESPBAA0005898" + "99999999R", 30), pad(born + "4F" + expires + "5ESP", 29) + "6",
-                pad("ESPANOLA<ESPANOLA<<CARMEN", 30)};
+        // 99999999R as the optional data at column 15. The second line is birth, its check digit,
+        // F, expiry, its check digit and ESP at columns 15 to 18, padded to 29 plus the composite
+        // check digit. Every check digit is computed from its field, as the document prints it.
+        String first = pad("IDESPBAA000589" + check("BAA000589") + "99999999R", 30);
+        String second = pad(born + check(born) + "F" + expires + check(expires) + "ESP", 29);
+        return new String[]{first, second + composite(true, first, second), pad("ESPANOLA<ESPANOLA<<CARMEN", 30)};
     }
 
     static String[] passport(String surname, String born, String expires) {
         // The second line starts with the document number 533128901, its check digit and GBR, then
-        // birth, sex M and expiry, each with a fixed check digit, and ends with a final digit at
-        // column 44.
-        return new String[]{pad("P<GBR" + surname + "<<JOHN", 44), pad("5331289012GBR" + born + "7M" + expires + "3", 43) + "8"};
+        // birth, sex M and expiry, each followed by its computed check digit. The personal number
+        // stays fillers, and the composite check digit ends the line at column 44.
+        String first = pad("P<GBR" + surname + "<<JOHN", 44);
+        String second = pad("533128901" + check("533128901") + "GBR" + born + check(born) + "M" + expires + check(expires), 43);
+        return new String[]{first, second + composite(false, first, second)};
     }
 
     /** YYMMDD this many years from today. */
@@ -280,6 +293,28 @@
         // Adding 100 keeps offsets down to minus 100 from going negative. With YEAR 25, years(-10)
         // gives "150101" and years(5) gives "300101".
         return String.format(Locale.US, "%02d0101", (YEAR + years + 100) % 100);
+    }
+
+    /** The check digit of an MRZ field: weights 7, 3 and 1 in turn, digits as themselves, A as 10 up to Z, fillers as 0. */
+    static char check(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = c >= '0' && c <= '9' ? c - '0' : c >= 'A' && c <= 'Z' ? c - 'A' + 10 : 0;
+            sum += value * (i % 3 == 0 ? 7 : i % 3 == 1 ? 3 : 1);
+        }
+        return (char) ('0' + sum % 10);
+    }
+
+    /**
+     * The composite check digit that ends the second line. On an ID card it covers line one from
+     * the document number on, birth and expiry with their check digits, and line two's optional
+     * data. On a passport it covers the document number, birth, expiry and the personal number,
+     * each with its check digit. The second line may still lack its last character.
+     */
+    static char composite(boolean td1, String first, String second) {
+        return check(td1 ? first.substring(5, 30) + second.substring(0, 7) + second.substring(8, 15) + second.substring(18, 29)
+                : second.substring(0, 10) + second.substring(13, 20) + second.substring(21, 43));
     }
 
     @Test
@@ -615,4 +650,18 @@
         assertEquals(checkin, done.get(0).getCheckin_number());
         assertTrue(d.click(R.id.linearBackToHome) instanceof HomeActivity);
     }
+
+    @Test
+    public void mrzLinesCarryTheirCheckDigits() {
+        // The specimen passport of the travel-document standard: its document number, birth and
+        // expiry with their printed check digits.
+        assertEquals(List.of('6', '2', '9'), List.of(check("L898902C3"), check("740812"), check("120415")));
+        // Fixed dates, so the expected lines do not move with the year. Birth 800101 has digit 4
+        // and expiry 300101 has digit 9. The passport's composite is 8.
+        assertEquals(pad("5331289012GBR8001014M3001019", 43) + "8", passport("SMITH", "800101", "300101")[1]);
+        // The ID card's document number BAA000589 has digit 5, and its composite is 5.
+        String[] id = spanishId("800101", "300101");
+        assertEquals(pad("IDESPBAA0005895" + "99999999R", 30), id[0]);
+        assertEquals(pad("8001014F3001019ESP", 29) + "5", id[1]);
+    }
 }
